The map data source hands out species, top baits per species, catches and saved waypoints one page at a time. A caller that wants everything in an area has to keep its own offset or page counter and decide when to stop. It should be possible to ask for the whole result and receive it page by page as it loads, with nothing requested until someone listens. A page size that is not positive should be rejected. For saved waypoints, the caller chooses the starting page and a missing page ends the sequence. Existing calls and implementations must keep working unchanged.

The list queries in this interface each return a single window. getSpeciesFromMapBound takes speciesLimit and speciesOffset and returns a List<SpeciesIntel>, and the top baits and catches queries follow the same pattern. getSavedWaypointsList takes a page number and returns a nullable list. Nothing in these signatures says whether more data follows, so a caller that needs the full set must write the loop itself.

That loop is small, but it is easy to get wrong. The caller has to advance the offset by the right amount, keep limit and offset in their proper positions, and choose a stopping rule. The comment after the top baits query even warns that the next call takes offset before limit, in reverse of the others. I also know that the repository passes values named page and perPage into the limit and offset positions of the species and top baits queries, which suggests that the convention is already hard to keep straight. I leave those calls alone, because what they should send is a separate question.

I want the paging rule to live beside the queries whose paging it describes. Each of the four list queries gets a companion function that returns a Flow of pages. A Flow suits this job because the single-page calls already suspend, the file already depends on kotlinx.coroutines, and a collector can stop early without any extra parameter.

I emit whole pages rather than single items. A map screen probably wants to redraw once per response, not once per species or catch, and a consumer that prefers one combined list can still accumulate the pages. Returning one complete list from a suspend function would be simpler to call, but it would hold back the first results until the last request had finished.

The new functions have bodies in the interface instead of being abstract. The repository uses IntelMapRemoteDataSource as its implementation, and an abstract addition would stop that class from compiling. With a body expressed through the existing single-page call, every implementation gains the behaviour as it stands, and one that has a better way to stream can still override it. Extension functions would also compile, but they could not be overridden.

The three offset-based queries share one private helper, offsetPages. It starts at offset 0, requests pageSize entries, emits the page if it has any, and then moves the offset forward by pageSize. The lambda parameters are named limit and offset in the order in which these three queries accept them, so each function only forwards its area, dates and, for catches, the sort string.

The stopping rule needs the most thought. Stopping at the first page shorter than pageSize saves a request, but it trusts that the list size equals the number of rows the backend read. An implementation may well drop entries it cannot map, and then a short page in the middle would cut off everything after it. I stop only on an empty page, which costs one extra request at the end. A page whose entries were all dropped would still end the walk early, and I accept that because the return type gives no other signal.

For the same reason the offset grows by pageSize and not by the size of the returned list. If a page of 20 rows comes back with 18 entries, adding 18 would fetch two rows again. The opposite risk is a backend that silently caps the limit below the requested pageSize, because a step of pageSize would then skip rows. Whether such a cap exists still has to be checked before someone picks a large page size.

Take an area with 45 species and a page size of 20. Today getSpeciesFromMapBound with limit 20 and offset 0 gives the first 20, and the caller must work out the remaining requests. Collecting getSpeciesPagesFromMapBound with pageSize 20 makes requests at offsets 0, 20, 40 and 60. It emits lists of 20, 20 and 5, then completes on the empty answer at offset 60. With exactly 40 species the requests go to 0, 20 and 40, and two lists are emitted.

A pageSize of 0 would never advance the offset, so a backend that ignored the limit could keep the loop running forever, and a negative value would walk backwards. The helper therefore requires a positive pageSize. The check sits outside the flow builder, so the mistake surfaces where the function is called and not later, when something collects the result.

Saved waypoints do not fit the helper, because they advance by page number and have no size parameter. Nothing in the signature says whether numbering starts at 0 or 1, so getSavedWaypointPages takes firstPage from the caller instead of guessing. With firstPage 1, two filled pages and an empty third, it requests pages 1, 2 and 3 and emits two lists. The nullable result also needs a meaning, and I treat null like an empty page. This means a null that stands for a failure looks like the end of the list, so the KDoc says that null ends the flow. A backend that repeated its last page for numbers past the end would keep this walk going, and that is worth checking too.

Exceptions from a single-page call pass through to the collector, after any pages already emitted. I add no retry, since that decision belongs to the caller. Offset paging also reads a moving target: if catches are added between two requests, an entry can appear twice or be missed. The catches KDoc mentions this, because catches are probably the data that changes most often while someone is looking at the map.

Tests can use a fake implementation that records the limit and offset it receives. They should pin down the 45 and 40 entry cases, a short page in the middle that does not end the walk, an empty first page that emits nothing, and the rejected page size of 0. They should also check that no request happens before collection, that collecting only the first page makes one request, and that the catches sort string arrives unchanged. For saved waypoints, both a null page and an empty page should end the flow.

@@ -3,7 +3,8 @@
  * queried by bounding box and date range, and other calls load one location, point of interest or
  * waypoint by id. Waypoint follow, delete, unlist, update and create return CallResult wrappers
  * around GraphQL mutation data. List queries page by limit and offset, and saved waypoints page by
- * a page number.
+ * a page number. Species, top baits, catches and saved waypoints can also be read in full as a Flow
+ * that emits one page at a time and completes at the first empty page.
  */
 package com.zenretia.app.data.fishingintel.source
 
@@ -21,6 +22,8 @@
 import com.zenretia.graphql.rutilus.UpdateWaypointMutation
 import java.io.File
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import modularization.libraries.network.util.CallResult
 
 interface IntelMapDataSource {
@@ -33,6 +36,19 @@
     ): List<SpeciesIntel>
 
     /**
+     * Emits every page of getSpeciesFromMapBound in order. Nothing is requested until the flow is
+     * collected, and each collection starts again at the first page.
+     */
+    fun getSpeciesPagesFromMapBound(
+        boundingBox: BoundingBox,
+        fromDate: String,
+        toDate: String,
+        pageSize: Int
+    ): Flow<List<SpeciesIntel>> = offsetPages(pageSize) { limit, offset ->
+        getSpeciesFromMapBound(boundingBox, fromDate, toDate, limit, offset)
+    }
+
+    /**
      * Pages over species rather than products, returning one entry of top products per species.
      */
     suspend fun getTopBaitsBySpeciesForBoundingBox(
@@ -42,6 +58,19 @@
         speciesLimit: Int,
         speciesOffset: Int
     ): List<TopProductUnitsForSpeciesModel>
+
+    /**
+     * Emits every page of getTopBaitsBySpeciesForBoundingBox in order. pageSize counts species, not
+     * products.
+     */
+    fun getTopBaitsBySpeciesPagesForBoundingBox(
+        boundingBox: BoundingBox,
+        fromDate: String,
+        toDate: String,
+        pageSize: Int
+    ): Flow<List<TopProductUnitsForSpeciesModel>> = offsetPages(pageSize) { limit, offset ->
+        getTopBaitsBySpeciesForBoundingBox(boundingBox, fromDate, toDate, limit, offset)
+    }
 
     /**
      * Pages over products for one species, and takes offset before limit, which is the reverse of
@@ -67,6 +96,20 @@
         catchesLimit: Int,
         catchesOffset: Int
     ): List<CatchContentItem>
+
+    /**
+     * Emits every page of getCatchesFromBound in order. Catches added or removed between two
+     * requests shift the offsets, so an entry can then be repeated or missed.
+     */
+    fun getCatchPagesFromBound(
+        boundingBox: BoundingBox,
+        fromDate: String,
+        toDate: String,
+        sort: String,
+        pageSize: Int
+    ): Flow<List<CatchContentItem>> = offsetPages(pageSize) { limit, offset ->
+        getCatchesFromBound(boundingBox, fromDate, toDate, sort, limit, offset)
+    }
 
     /**
      * A null result must be handled by callers, since there is no exception-only contract.
@@ -121,6 +164,20 @@
 
     suspend fun getSavedWaypointsList(page: Int): List<Waypoint>?
 
+    /**
+     * Emits the saved waypoints page by page, counting up from firstPage. A null page ends the flow
+     * just as an empty one does.
+     */
+    fun getSavedWaypointPages(firstPage: Int): Flow<List<Waypoint>> = flow {
+        var page = firstPage
+        while (true) {
+            val waypoints = getSavedWaypointsList(page)
+            if (waypoints.isNullOrEmpty()) break
+            emit(waypoints)
+            page++
+        }
+    }
+
     fun getMapExploreDataFromBound(
         boundingBox: BoundingBox,
         fromDate: String,
@@ -133,3 +190,24 @@
      */
     companion object
 }
+
+/**
+ * Requests pages of pageSize entries from offset 0 until one comes back empty. A short page does not
+ * end the flow, and the offset always advances by pageSize, because a page may hold fewer entries
+ * than the backend read for it.
+ */
+private fun <T> offsetPages(
+    pageSize: Int,
+    loadPage: suspend (limit: Int, offset: Int) -> List<T>
+): Flow<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return flow {
+        var offset = 0
+        while (true) {
+            val page = loadPage(pageSize, offset)
+            if (page.isEmpty()) break
+            emit(page)
+            offset += pageSize
+        }
+    }
+}
